Controls built with our drawables look the same whether or not they can be used. A button that has been disabled keeps its normal colors, and a disabled checkbox shows the same box and tick as an active one, so users tap controls that do not respond and get no hint why. Disabled buttons, both regular and large, should look visibly washed out in fill and border, and a disabled checkbox should look faded while still showing whether it is ticked. Enabled and pressed looks must stay as they are, and callers should not have to pass anything new.

The button state lists already know about the disabled state, but they do nothing useful with it. Both button builders register an entry for the absence of state_enabled, and both hand it unpressedDrawable, the very object that also serves as the fallback. The effect is that a disabled button stops reacting to presses but otherwise looks exactly like one that is ready to be tapped.

The checkbox is a step further behind. Its state list has only two entries, one for state_checked and one for its absence, and neither mentions state_enabled. A checkbox that is disabled and ticked therefore matches the first entry and gets the same layered box and tick as an enabled one, and a disabled unticked box gets the plain box. Nothing in the drawable tells the two situations apart.

I want the fix to sit here and not in the callers. StyledButton passes its colors to both createButtonDrawable and createLargeButtonDrawable, so adding a disabled color parameter would mean changing it and choosing a third color for every style. Deriving the disabled look from the normal fill and the border keeps both signatures intact, and every button built through these two methods picks up the new look without any work on its side.

For the derivation I consider two options: lowering the alpha of the colors, or mixing them with a neutral gray. Lower alpha lets whatever lies behind the button bleed through, so the same disabled button would look different on a dark dialog and on a light page. It would also rely on how RoundRectDrawable paints translucent colors, which I would have to check. Mixing toward gray gives an opaque result for an opaque input, so I choose that.

The rule in toDisabledColor is a plain average of each channel with the matching channel of Color.LTGRAY, which is 204 for red, green and blue. Integer division truncates, so white goes from 255 to 229 and black goes from 0 to 102. Contrast shrinks and strong hues lose saturation, which reads as inactive. The alpha of the input is carried over untouched, so a border given as fully transparent stays invisible instead of turning into a gray outline.

Take a button with normal fill 0xFFFF8800, pressed fill 0xFFCC6600 and border 0xFF884400. Under the present lines, disabling it selects unpressedDrawable, so the fill stays 0xFFFF8800 and the border stays 0xFF884400. Under the new lines the disabled entry has fill 0xFFE5AA66 and border 0xFFAA8866. While the button is enabled, it still shows 0xFFFF8800 at rest and 0xFFCC6600 when pressed, both with the border it was given.

Order matters in these lists, because StateListDrawable takes the first entry that matches. The disabled entry stays first, so a button that is disabled while a finger is still on it shows the disabled shape and not the pressed one. The pressed entry follows, and the empty state set remains last as the catch-all. The existing comment says that a disabled button shows the normal shape even while pressed, which stops being true, so I correct it along with the behavior.

The two button builders repeat the same three addState calls and differ only in how they make their shapes. Adding a third shape to each copy would be another chance for them to drift apart, so I gather the list into createButtonStates, which takes the unpressed, pressed and disabled drawables. Each builder then just makes its three shapes. The large button passes the same width and height to all three, so disabling it does not change the requested size.

The checkbox needs a different approach, because the tick is a bitmap and cannot be recolored by mixing an int. The obvious move is to call setAlpha on a dimmed layer, but that does not hold: when a StateListDrawable selects an entry it applies its own alpha to it, and a LayerDrawable passes that on to its layers. The tick would go back to full strength as soon as the disabled entry became current.

So the fade has to be part of what is painted. I lay a translucent white rectangle, the veil, on top of the box and the tick. Its translucency lives in the fill color, and an entry alpha of 255 leaves that as it is. With a veil alpha of 160, a gray value of 136 underneath comes out at roughly 211, so an outline or tick stays readable but is clearly weaker. This also avoids building a second bitmap, and the tick image is still loaded only once.

For a checkbox that is disabled and checked, the present list gives the full-strength selected layers. The new list matches the first entry, with the box, tick and veil, so the user still sees that it is ticked. For disabled and unchecked it gives the box under the veil. Both disabled entries have to come before the two existing ones: if the plain state_checked entry stayed first, it would also match a disabled checked box and the veil would never appear.

One consequence deserves care. A negative attribute matches whenever the state is absent, so a state set that simply never mentions state_enabled counts as disabled. Views include it in their drawable state when they are enabled, so ordinary use is fine. Code that sets the checkbox drawable's state by hand with only state_checked would now get the faded version, and it is worth checking that nobody does this. The button lists already treat such a set as disabled, so the two now agree.

There are limits I accept. A button whose fill and border are both already light gray averages to itself, so its disabled look does not change; a different tint would only move that blind spot to another color. The button's text color is not part of these drawables, so dimming the label remains the view's business. The comment at the top says the shapes in a button list differ only in fill color, and it has to describe the third shape and the veil as well.

Tests should pin down the selection rules more than the exact shades. For both button builders, a state set without state_enabled should yield a different current drawable from the enabled one, and adding state_pressed to it should not change that. An enabled pressed set should still give the pressed shape. For the checkbox, all four combinations of enabled and checked should select four distinct entries. A drawing test of the disabled ticked box is also worthwhile, since it would catch anyone replacing the veil with setAlpha.

@@ -1,9 +1,11 @@
 /*
  * Builds Android drawables for SDK views using only static helpers: a bitmap snapshot of any
- * drawable, a checkbox state list, and normal/pressed state lists for buttons. Each button state
- * list pairs two rounded shapes that differ only in fill color. These are either GradientDrawable
- * shapes with a fixed corner radius or RoundRectDrawable instances sized from the requested
- * height. The checkbox and the dp conversion read display density and assets through the context
+ * drawable, a checkbox state list, and normal/pressed/disabled state lists for buttons. Each
+ * button state list holds three rounded shapes: normal and pressed differ only in fill color,
+ * while disabled moves both the normal fill and the border toward a neutral gray. These are either
+ * GradientDrawable shapes with a fixed corner radius or RoundRectDrawable instances sized from the
+ * requested height. A disabled checkbox is the enabled one under a translucent white veil. The
+ * checkbox and the dp conversion read display density and assets through the context
  * held by DensityUtil2, so that context must be set before they run.
  */
 package cn.uc.gamesdk.view;
@@ -26,6 +28,16 @@
  * 当前类用于创建Drawable
  */
 public class DrawableFactory {
+
+    /**
+     * 禁用状态下按钮颜色所靠拢的中性灰
+     */
+    private static final int DISABLED_TINT = Color.LTGRAY;
+
+    /**
+     * 禁用状态下覆盖在复选框上的半透明白色
+     */
+    private static final int DISABLED_VEIL_COLOR = Color.argb(160, 255, 255, 255);
 
     /**
      * 将Drawable转换为Bitmap
@@ -66,11 +78,28 @@
 
         // 选中的对勾图标
         Bitmap check = ImageLoader2.loadBitmap(DensityUtil2.getContext(), "ucgamesdk/images/uc_agreetick.png");
+        Drawable tick = ImageLoader2.toDrawable(check);
         // LayerDrawable draws layers in array order, so the tick is painted over the same box
         // instance used for the unchecked state.
-        LayerDrawable selected = new LayerDrawable(new Drawable[] { unselected, ImageLoader2.toDrawable(check) });
+        LayerDrawable selected = new LayerDrawable(new Drawable[] { unselected, tick });
+
+        // 禁用时覆盖在最上层的遮罩
+        // The box is filled white, so a translucent white layer fades its outline and the tick.
+        // The translucency must be in the fill color: StateListDrawable applies its own alpha to
+        // an entry when selecting it, which would undo a setAlpha call made here.
+        GradientDrawable veil = new GradientDrawable();
+        veil.setColor(DISABLED_VEIL_COLOR);
+        // Same radius as the box, so the veil covers it exactly.
+        veil.setCornerRadius(0.5f);
+        LayerDrawable disabledSelected = new LayerDrawable(new Drawable[] { unselected, tick, veil });
+        LayerDrawable disabledUnselected = new LayerDrawable(new Drawable[] { unselected, veil });
 
         StateListDrawable state = new StateListDrawable();
+        // The first matching entry wins, and the enabled entries below do not look at
+        // state_enabled, so the disabled ones must come before them.
+        state.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, disabledSelected);
+        state.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                disabledUnselected);
         state.addState(new int[] { android.R.attr.state_checked }, selected);
         // A negative attribute means the state is absent, so this entry matches only when the
         // checkbox is not checked.
@@ -86,6 +115,21 @@
     }
 
     /**
+     * 计算禁用状态下的颜色：RGB各通道与中性灰取平均，透明度保持不变
+     * 
+     * @param color
+     * @return
+     */
+    private static int toDisabledColor(int color) {
+        // Integer division truncates: a channel of 255 averaged with 204 gives 229.
+        int red = (Color.red(color) + Color.red(DISABLED_TINT)) / 2;
+        int green = (Color.green(color) + Color.green(DISABLED_TINT)) / 2;
+        int blue = (Color.blue(color) + Color.blue(DISABLED_TINT)) / 2;
+        // Keeping the alpha means a fully transparent color stays invisible.
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * 创建一个按钮样式
      * 
      * @param normal
@@ -97,11 +141,25 @@
         Drawable unpressedDrawable = createRoundRectDrawable(normal, border);
         // 按下
         Drawable pressedDrawable = createRoundRectDrawable(pressed, border);
-
+        // 禁用
+        Drawable disabledDrawable = createRoundRectDrawable(toDisabledColor(normal), toDisabledColor(border));
+        return createButtonStates(unpressedDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * 将正常、按下、禁用三种样式组合为按钮的状态Drawable
+     * 
+     * @param unpressedDrawable
+     * @param pressedDrawable
+     * @param disabledDrawable
+     * @return
+     */
+    private static Drawable createButtonStates(Drawable unpressedDrawable, Drawable pressedDrawable,
+            Drawable disabledDrawable) {
         StateListDrawable state = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. Because disabled comes first, a
-        // disabled button shows the normal shape even while pressed.
-        state.addState(new int[] { -android.R.attr.state_enabled }, unpressedDrawable);
+        // disabled button shows the disabled shape even while pressed.
+        state.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         state.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         // The empty state set matches everything, so it must stay last as the fallback.
         state.addState(new int[] {}, unpressedDrawable);
@@ -147,11 +205,9 @@
         Drawable unpressedDrawable = createRoundedDrawable(width, height, normalColor, borderColor);
         // 按下
         Drawable pressedDrawable = createRoundedDrawable(width, height, pressedColor, borderColor);
-
-        StateListDrawable state = new StateListDrawable();
-        state.addState(new int[] { -android.R.attr.state_enabled }, unpressedDrawable);
-        state.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        state.addState(new int[] {}, unpressedDrawable);
-        return state;
+        // 禁用
+        Drawable disabledDrawable = createRoundedDrawable(width, height, toDisabledColor(normalColor),
+                toDisabledColor(borderColor));
+        return createButtonStates(unpressedDrawable, pressedDrawable, disabledDrawable);
     }
 }
